Every call in the series API asks for the authorization value and all the app and device descriptors as separate string arguments. A caller that loads a detail page, its play data and a few pages of episodes repeats the same seven strings each time, and two swapped strings still compile. Let callers prepare the request headers once and hand them over as a single argument on all four endpoints: detail, play, episodes and surrounding episodes. Existing calls must keep compiling and sending what they send today. A null inside the prepared set may fail the call, provided that is documented.

The interface describes four GET endpoints, and its opening comment states the pattern plainly: every method sends the same seven headers, authorization plus app and device descriptors. Each of those is its own String parameter. Nothing in the signature separates the part that varies between requests, such as the series id or the paging offset, from the part that is the same for a whole session.

That shape has two costs. The first is repetition: a caller that needs detail, play data and episodes passes the same seven values three times. The second is safety. The parameters are neighbouring strings, so the compiler cannot tell them apart. If a caller passes "hdr" as platformVersion and "14" as deviceCapabilities, the call compiles and each value goes out under the other's header name. Nothing on the client side notices.

Retrofit already has the right tool for this, the HeaderMap annotation, which takes a map from header name to value and sends each entry as a header. With it, a value is tied to its name at the one place where the map is built, and each call site shrinks to the map plus the arguments that really belong to that request. It needs no new dependency, since it sits in the same package as Header, Path and Query.

I want this next to the present methods, not instead of them. The series detail repository calls play, episodes and surrounding episodes with the current signatures, and the API factory module builds SeriesApi through a service factory. Replacing the signatures would break the repository at once. An additional form under the same method name leaves those calls resolving exactly as before, because the argument counts differ widely: the map form of getSeriesDetail takes three parameters including the continuation, while the present one takes nine.

I considered a small value class holding the seven descriptors, but Retrofit does not unpack an object into headers. It would need default methods on the interface to spread the fields back into seven arguments, and whether default methods work here depends on the platform the app targets. An OkHttp interceptor that attaches the headers is another route, but it moves the decision out of this interface and into client setup, and it would need the authorization value from somewhere else. The map keeps the choice with the caller, where it is today.

Null handling is the one real difference between the two forms, and it deserves a comment. With a Header parameter, Retrofit leaves the header out when the argument is null, so a null authorization simply means no Authorization header. With a header map, a null map, a null name or a null value is an IllegalArgumentException. A caller that wants to omit a header therefore leaves the entry out of the map. I state this on the detail method and let the play method refer back to it.

The query side does not change in character. Take getSurroundingEpisodes with contentId "c7", maxEpisodesBefore 2, maxEpisodesAfter null and currentSeasonOnly false. The present form requests series/surroundingepisodes/c7?maxEpisodesBefore=2&currentSeasonOnly=false. The map form carries the same Query annotations on the same types, so it requests the same URL, and the boxed Integer parameters stay nullable while the boolean stays primitive.

Paging shows the benefit best. For series "42", season "s1", offset 0 and limit 20, a caller uses its map and gets series/42/episodes?seasonId=s1&offset=0&limit=20. For the next page only the offset becomes 20 and the same map goes in again. In the present form that second call repeats all seven header strings around the one number that differs.

Sharing a map has a limit worth keeping in mind: the authorization value can change during a session, for instance after a token refresh. A map built before that still holds the old value, so callers should build a fresh one when the token changes and not keep one for the life of the process. Header names are also case-insensitive in HTTP while ordinary map keys are not, so a map with both "Authorization" and "authorization" would send two headers. Both are matters for whoever builds the map, and the interface cannot settle them.

The opening comment has to change as well, because the claim that every method takes the seven headers stops being the whole story. It should say that each endpoint has two forms and what sets them apart, while keeping the point that the body is wrapped in Response and that callers read the HTTP status themselves. The new forms keep that wrapper and the trailing Continuation, so Retrofit treats them as suspend functions in the same way as the others.

A test against a mock web server can pin this down. For each endpoint it should call both forms with equal values and compare the path, the query and the seven headers of the recorded requests. Further cases should check that an absent entry sends no header, that a null value in the map fails with IllegalArgumentException, and that a null limit stays out of the URL in the map form. A Kotlin caller compiled against both forms would also confirm that overload resolution stays unambiguous.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit GET endpoints for series detail, play data, episode paging and surrounding
  * episodes, each in Kotlin suspend form. The trailing Continuation receives the result, and the
- * Object return is either that value or the coroutine suspension marker. Every method sends the
- * same seven headers, authorization plus app and device descriptors. Each wraps its body in
- * Response, so callers read the HTTP status themselves.
+ * Object return is either that value or the coroutine suspension marker. Each endpoint comes in
+ * two forms. One takes the same seven headers as separate arguments, authorization plus app and
+ * device descriptors. The other takes one header map, so a caller can build the set once and pass
+ * it to every call. Both wrap the body in Response, so callers read the HTTP status themselves.
  */
 package norvovo.series.api;
 
@@ -13,10 +14,12 @@
 
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.HeaderMap;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import java.util.List;
+import java.util.Map;
 
 import nl.norvovo.shared.data.infi.series.detail.model.SeriesDetailResponseEntity;
 import nl.norvovo.shared.data.infi.series.detail.model.SeriesPlayEntity;
@@ -41,6 +44,20 @@
     );
 
     /**
+     * Same request as above with the headers given as one map from header name to value. Every
+     * entry is sent as it stands and nothing is added for an absent one, so the map has to hold
+     * the authorization and descriptor headers itself. Unlike a null argument in the other form,
+     * which leaves its header out, a null map, name or value makes Retrofit fail the call with an
+     * IllegalArgumentException.
+     */
+    @GET("series/{id}")
+    Object getSeriesDetail(
+            @HeaderMap Map<String, String> headers,
+            @Path("id") String seriesId,
+            Continuation<? super Response<SeriesDetailResponseEntity>> continuation
+    );
+
+    /**
      * Uses the same headers and path substitution as the detail call; only the path suffix and
      * response type differ.
      */
@@ -58,6 +75,17 @@
     );
 
     /**
+     * Play data with the headers given as one map, under the same rules as the detail call. The
+     * map is only read, so the one used for the detail request can be passed here unchanged.
+     */
+    @GET("series/{id}/play")
+    Object getSeriesPlay(
+            @HeaderMap Map<String, String> headers,
+            @Path("id") String seriesId,
+            Continuation<? super Response<SeriesPlayEntity>> continuation
+    );
+
+    /**
      * Null query arguments are left out of the URL: seasonId "s1", offset 20 and limit null give
      * series/{id}/episodes?seasonId=s1&offset=20.
      */
@@ -70,6 +98,20 @@
             @Header("Norvovo-ModelName") String modelName,
             @Header("Norvovo-PlatformVersion") String platformVersion,
             @Header("Norvovo-DeviceCapabilities") String deviceCapabilities,
+            @Path("id") String seriesId,
+            @Query("seasonId") String seasonId,
+            @Query("offset") Integer offset,
+            @Query("limit") Integer limit,
+            Continuation<? super Response<List<VideoTileEntity>>> continuation
+    );
+
+    /**
+     * Episode paging with the headers given as one map. Going from offset 0 to offset 20 changes
+     * only the query arguments, and null ones are still left out of the URL.
+     */
+    @GET("series/{id}/episodes")
+    Object getSeriesEpisodes(
+            @HeaderMap Map<String, String> headers,
             @Path("id") String seriesId,
             @Query("seasonId") String seasonId,
             @Query("offset") Integer offset,
@@ -96,4 +138,18 @@
             @Query("currentSeasonOnly") boolean currentSeasonOnly,
             Continuation<? super Response<List<VideoTileEntity>>> continuation
     );
+
+    /**
+     * Surrounding episodes with the headers given as one map. currentSeasonOnly is still always
+     * sent, and a null maxEpisodesBefore or maxEpisodesAfter is still dropped.
+     */
+    @GET("series/surroundingepisodes/{contentId}")
+    Object getSurroundingEpisodes(
+            @HeaderMap Map<String, String> headers,
+            @Path("contentId") String contentId,
+            @Query("maxEpisodesBefore") Integer maxEpisodesBefore,
+            @Query("maxEpisodesAfter") Integer maxEpisodesAfter,
+            @Query("currentSeasonOnly") boolean currentSeasonOnly,
+            Continuation<? super Response<List<VideoTileEntity>>> continuation
+    );
 }
